The creator keeps its selector-to-type mapping in two places: once in the switch of createFromParcel and again in a second switch of 29 cases in newArray. Nothing ties the two together except a comment asking maintainers to keep them in step. Adding, reordering or retyping a selector means editing both, and a slip in newArray only shows up later as an ArrayStoreException or a wrong array type. The array type for each selector should be declared once, in one readable place. Every selector, including the PackedItem fallback, must give exactly the array types it gives today.

Today newArray is a switch over the selector `a` with one case per type, 0 through 28. Each case does nothing but `new X[i0]`, and the default returns `new PackedItem[i0]`. The switch in createFromParcel repeats the same mapping, and there each case also carries real reading logic. A comment in newArray says it must keep the same mapping as createFromParcel, and the class javadoc claims the two methods stay paired. Nothing in the code enforces that pairing. The newArray switch holds no logic of its own; it is data written out as control flow.

The cost is that the data is long and easy to misread. Sixty-odd lines of near-identical cases hide a single mistake well, such as `new S0[i0]` under case 11 instead of `new T0_2[i0]`. The compiler cannot catch it, because any array type satisfies the `Object[]` return type. The error would only surface when the framework fills the array with objects from createFromParcel and hits an ArrayStoreException. It could also surface when a caller casts the array and gets a ClassCastException. Both happen far from where the mistake sits.

My plan is to declare the element type for every selector once, as a static table of classes indexed by the selector, and have newArray allocate through `java.lang.reflect.Array.newInstance`. Each entry carries its index in a leading comment. Reading the table against the case numbers in createFromParcel then becomes a line-by-line check rather than a search through two switches. The one non-obvious entry is selector 1, which reads a platform MediaDescription but returns a MediaDescriptionCompat. It keeps the note it has today, now placed beside its table entry.

The code offers another option: fold the allocation into createFromParcel's switch by giving each case a helper that knows both directions. That would mean restructuring every reading case, including the long media-description case and the hand-read cases for O_2, S0, T0_2 and the rest. It is far more disruptive than the problem justifies. The reading logic differs per case and belongs in the switch; only the allocation is uniform, and uniform data fits a table. I am also not turning the case labels into named constants. That would touch every case in both methods without removing the duplication.

Out-of-range selectors need care. Today any value outside 0 to 28, negatives included, reaches the default and gets a PackedItem array. A plain table lookup would throw ArrayIndexOutOfBoundsException for those values. So I put a small private helper in front of the table. It returns `PackedItem.class` when the selector is below zero or at or above the table length, and the table entry otherwise. With 29 entries the table covers exactly 0 through 28, matching the default of createFromParcel, whose comment I extend to point at that same range in the helper.

Here is a concrete case. With selector 11 and `newArray(3)`, the present code returns `new T0_2[3]`. The new code returns `Array.newInstance(T0_2.class, 3)` cast to `Object[]`, which is a T0_2 array of length 3 with every element null. For selector 40, or -4, the present code falls to the default and returns a PackedItem array, and the helper maps both to `PackedItem.class`, so the result is the same. The AnchorState creator is built with selector 15 and today gets AnchorState arrays from newArray. It still does, because entry 15 is `AnchorState.class`.

The runtime class of the returned array is identical in every case. `Array.newInstance` with a component class builds exactly the array type that `new X[n]` builds. The cast to `Object[]` always succeeds, since every entry is a reference type. A negative size throws NegativeArraySizeException from `Array.newInstance`, just as `new X[-1]` throws it today, so even that failure stays the same.

Class initialization order needs a thought, because AnchorState creates an `a_2` inside its own static initializer. Loading `a_2` will now initialize the static table, which mentions `AnchorState.class` and the other 28 classes. A class literal loads the class but does not run its static initializer, so this creates no initialization cycle. AnchorState can be mid-initialization when the table is built and nothing breaks. The same holds for the other types, several of which probably hold their own `a_2` creators in the same way.

Reflection adds a small per-call cost compared with a direct `new`. `Array.newInstance` is a cheap native path, though, and newArray runs once per array read, not per element, so the cost does not matter for a creator.

`MediaBrowserCompat$MediaItem.class` is a legal class literal, because the dollar sign is part of that class's simple name, and the file already uses that name as a type in both methods. The import needed is `java.lang.reflect.Array`, placed with the other `java.` imports. The table and helper are private, so nothing outside the class gains new surface. The public field `a`, the constructor and both overridden methods keep their signatures.

Some comments have to change because they would become false. The class javadoc says PackedItem is the fallback "in both methods", which now happens through the helper on one side. The field javadoc says the selector is matched against switch cases in both methods, but in newArray it now indexes the table. The comment inside newArray about keeping the mapping in step becomes a note that the element type comes from the table. I am leaving the reading logic of createFromParcel and the comments on its individual cases as they are.

The table does not remove the need for createFromParcel and the table to agree. It makes that agreement cheap to check: one list of 29 lines, each beginning with its selector, instead of a second switch with the same numbers spread over sixty lines. A test can then pin the agreement down completely.

That test should, for every selector from 0 through 28 and for a few outside values such as -1, 29 and a large positive number, build an `a_2` and call `newArray(2)`. It should check that the result has length 2 and that its component type is the expected class: PackedItem for the outside values and the listed type for the others. Where a sample parcel can be built for a selector, the test should also check that the object returned by createFromParcel is an instance of that component type. For selector 1 in particular it should confirm the array is MediaDescriptionCompat and not the platform MediaDescription. A separate check with a negative size should expect NegativeArraySizeException, matching today's behaviour.

Nothing a caller observes changes: the same selectors give the same array types and the same exceptions. The reading order in createFromParcel is untouched, and no parcel format or stored data is affected.

@@ -3,9 +3,11 @@
  * picks which type createFromParcel rebuilds and which array type newArray allocates. Each case
  * reads the parcel's fields in a fixed order, and that order must match the order the type wrote
  * them, or every later field shifts. Some cases hand the whole parcel to a constructor or another
- * CREATOR. Others read fields by hand and assign them to public fields. Any selector outside 0 to
- * 28, negatives included, falls through to PackedItem in both methods, so the two methods stay
- * paired for every value.
+ * CREATOR. Others read fields by hand and assign them to public fields. The array type for each
+ * selector is declared once, in a table indexed by selector, and newArray allocates from that
+ * table. Any selector outside 0 to 28, negatives included, means PackedItem both in the table
+ * lookup and in the default case of createFromParcel, so the two methods stay paired for every
+ * value.
  */
 package android.support.v4.media;
 
@@ -62,6 +64,7 @@
 import records.LinkRecord;
 import records.ListRecord;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -71,13 +74,63 @@
 public final class a_2 implements Parcelable.Creator {
 
     /**
-     * Selector matched against the switch cases in both methods; values 0 to 28 name specific
-     * types and anything else means PackedItem.
+     * Selector matched against the switch cases of createFromParcel and used as the index into
+     * the element type table for newArray; values 0 to 28 name specific types and anything else
+     * means PackedItem.
      */
     public final int a;
 
     public a_2(int type) {
         a = type;
+    }
+
+    /**
+     * Array element type for each selector, indexed by the selector itself. Entry n must be the
+     * type that case n of createFromParcel returns.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            /* 0 */ MediaBrowserCompat$MediaItem.class,
+            // Case 1 reads a platform MediaDescription but returns the compat wrapper, so the
+            // array holds the compat type.
+            /* 1 */ MediaDescriptionCompat.class,
+            /* 2 */ MediaMetadataCompat.class,
+            /* 3 */ RatingCompat.class,
+            /* 4 */ PkParcel.class,
+            /* 5 */ ActivityResult.class,
+            /* 6 */ IntentSenderRequest.class,
+            /* 7 */ SpinnerSavedState.class,
+            /* 8 */ IntSavedState.class,
+            /* 9 */ O_2.class,
+            /* 10 */ S0.class,
+            /* 11 */ T0_2.class,
+            /* 12 */ ParcelImpl.class,
+            /* 13 */ AnimationSavedState.class,
+            /* 14 */ LayoutSavedState.class,
+            /* 15 */ AnchorState.class,
+            /* 16 */ PositionSetState.class,
+            /* 17 */ InviteRewardMessage.class,
+            /* 18 */ StatusEntry.class,
+            /* 19 */ KindEntry.class,
+            /* 20 */ EntryRecord.class,
+            /* 21 */ ItemRecord.class,
+            /* 22 */ ListRecord.class,
+            /* 23 */ DataRecord.class,
+            /* 24 */ DetailRecord.class,
+            /* 25 */ InfoRecord.class,
+            /* 26 */ LinkRecord.class,
+            /* 27 */ StoredItem.class,
+            /* 28 */ TimedItem.class,
+    };
+
+    /**
+     * Returns the element type for a selector, with PackedItem for anything outside the table,
+     * matching the default case of createFromParcel.
+     */
+    private static Class<?> elementType(int type) {
+        if (type < 0 || type >= ELEMENT_TYPES.length) {
+            return PackedItem.class;
+        }
+        return ELEMENT_TYPES[type];
     }
 
     @Override
@@ -337,78 +390,16 @@
                 return item;
             }
             default:
-                // Reached by any selector outside 0 to 28.
+                // Reached by any selector outside 0 to 28, the same range that elementType maps
+                // to PackedItem.
                 return new PackedItem(parcel);
         }
     }
 
     @Override
     public final Object[] newArray(int i0) {
-        // Must keep the same selector-to-type mapping as createFromParcel so that arrays match the
-        // objects produced.
-        switch (this.a) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[i0];
-            case 1:
-                // Allocates the compat wrapper type, not the platform MediaDescription that case 1
-                // reads.
-                return new MediaDescriptionCompat[i0];
-            case 2:
-                return new MediaMetadataCompat[i0];
-            case 3:
-                return new RatingCompat[i0];
-            case 4:
-                return new PkParcel[i0];
-            case 5:
-                return new ActivityResult[i0];
-            case 6:
-                return new IntentSenderRequest[i0];
-            case 7:
-                return new SpinnerSavedState[i0];
-            case 8:
-                return new IntSavedState[i0];
-            case 9:
-                return new O_2[i0];
-            case 10:
-                return new S0[i0];
-            case 11:
-                return new T0_2[i0];
-            case 12:
-                return new ParcelImpl[i0];
-            case 13:
-                return new AnimationSavedState[i0];
-            case 14:
-                return new LayoutSavedState[i0];
-            case 15:
-                return new AnchorState[i0];
-            case 16:
-                return new PositionSetState[i0];
-            case 17:
-                return new InviteRewardMessage[i0];
-            case 18:
-                return new StatusEntry[i0];
-            case 19:
-                return new KindEntry[i0];
-            case 20:
-                return new EntryRecord[i0];
-            case 21:
-                return new ItemRecord[i0];
-            case 22:
-                return new ListRecord[i0];
-            case 23:
-                return new DataRecord[i0];
-            case 24:
-                return new DetailRecord[i0];
-            case 25:
-                return new InfoRecord[i0];
-            case 26:
-                return new LinkRecord[i0];
-            case 27:
-                return new StoredItem[i0];
-            case 28:
-                return new TimedItem[i0];
-            default:
-                return new PackedItem[i0];
-        }
+        // The element type comes from the selector table, whose entry n is the type case n of
+        // createFromParcel returns, so arrays match the objects produced.
+        return (Object[]) Array.newInstance(elementType(this.a), i0);
     }
 }
